After an EMM account is added, the first check that finds any Google account ends the "account added" handling. If only a consumer Google account exists at that moment, the work account that is added afterwards never queues UPLOAD_APP_INFO. If only the work account exists, a later consumer account never queues RELOAD_FRP_CONF.

Each account type should get its sync once per not-added → added transition, whenever that account actually appears. A second account should no longer be ignored because the first one already cleared the state.

Fresh installs, where an EMM account was never seen missing, should still trigger nothing.

Today, `updateAccounts` relies on a single latch, the account-not-added flag in ConfManager. When no EMM account is present and the flag is clear, `onAccountIsNotAdded` sets it. When an EMM account is present and the flag is set, `syncWhenAddedGoogleAccount` looks for accounts of type "com.google" and "com.google.work". It queues RELOAD_FRP_CONF for the first type and UPLOAD_APP_INFO for the second. If either was found, it clears the flag and returns true.

The weakness is that the flag is a single bit shared by two independent follow-ups. Whichever account type shows up first clears it. From then on, the `!getAccountNotAdded()` guard returns false on every call until the EMM account disappears again. So the sync for the other type is only ever queued if that account already existed at the exact moment the latch cleared.

A concrete case: the flag is true, the EMM account is present, and only a consumer Google account exists. Today that call queues RELOAD_FRP_CONF, clears the flag, returns true, and `updateAccounts` queues RELOAD_USER_RESTRICTIONS, the ACCOUNTS sync and both events. Next, the work account is added and `updateAccounts` runs again. The flag is false, so `syncWhenAddedGoogleAccount` returns false immediately and UPLOAD_APP_INFO is never queued for this enrollment. The mirrored case, work account first and consumer account later, loses RELOAD_FRP_CONF the same way.

I want one pending marker per account type, recorded when the latch clears. A type that was found is no longer pending. A type that was missing stays pending until a later call sees that account.

These markers must survive a process restart, just as the flag does. I cannot add accessors to ConfManager from here, so I keep them in a small private SharedPreferences file read through the Context this code already receives. In-memory static fields would forget a pending type whenever the process dies between the two account additions.

Another option would be to keep the flag set until the work account appears. But then a consumer-only device would re-queue RELOAD_FRP_CONF on every account change, so that is worse.

While the flag is set, both types are treated as pending regardless of what the preferences hold. This gives two guarantees. First, a device upgraded mid-enrollment, with the flag already true and no markers stored, behaves exactly as today. Second, stale markers left from an earlier enrollment cannot matter during a fresh not-added phase. The markers are only written when at least one account was found, in the same step that clears the flag, and they record whatever is still unhandled.

Once the flag is false, the method returns false unless a stored marker is true. The fresh-install case, an EMM account first seen with the flag clear and no markers, still triggers nothing, so the comment about that case stays correct. Because of this I do not need to touch `onAccountIsNotAdded`. Re-entering the not-added state overrides any leftover markers until the next clear rewrites them.

When a pending type is handled late, the method returns true. `updateAccounts` then also queues RELOAD_USER_RESTRICTIONS, the ACCOUNTS sync and the two events. That seems right, since a newly arrived work or consumer account is exactly the kind of account change those follow-ups report.

Continuing the example under the new lines: the first call queues RELOAD_FRP_CONF and stores the FRP marker as false and the app-info marker as true. It also clears the flag and runs the tail as before. When the work account arrives, the flag is false but the app-info marker is true and a "com.google.work" account exists. So UPLOAD_APP_INFO is queued, both markers become false, and the tail runs once more. Any further call finds nothing pending and returns false, as today.

If both account types already exist when the flag is set, both syncs fire in one call, both markers are stored false, and the behaviour is identical to the current code. A device that finished enrollment under the old code has the flag false and no markers, so it also stays quiet.

Beyond the logic itself, the comments must follow. The header, the `updateAccounts` doc and the comment inside `syncWhenAddedGoogleAccount` currently say either account is enough, which would now be misleading without the note that the other type stays pending. A new import of SharedPreferences is needed.

Tests should pin down four things. The consumer-then-work and work-then-consumer sequences each queue both syncs exactly once. A third call queues nothing. The upgrade path, flag true with no stored markers, matches the old behaviour. An EMM account seen with the flag clear and no markers still triggers nothing.

@@ -3,12 +3,14 @@
  * ConfManager's account-not-added flag works as a latch, so each transition is handled once: the
  * not-added branch sets it and the added branch clears it. Only a call that passes its branch
  * reaches the ACCOUNTS sync and the two EventBus posts. Every other call returns with nothing
- * queued.
+ * queued. A Google account type that is missing when the flag clears stays pending, so its own
+ * sync is still queued once that account appears.
  */
 package com.drararo.androidforwork;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drararo.androidforwork.activities.MainActivity;
 import com.drararo.androidforwork.events.RecheckLtmEvent;
@@ -20,13 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AccountUpdateContext {
+    private static final String PREFS_NAME = "account_update_context";
+    private static final String KEY_FRP_CONF_PENDING = "frp_conf_pending";
+    private static final String KEY_APP_INFO_PENDING = "app_info_pending";
+
     private AccountUpdateContext() {
     }
 
     /**
      * Example: with no EMM account and the flag clear, the main activity is shown, registration
      * info reloads, the flag is set and the common tail runs. Later calls then return at once
-     * until an EMM account and a Google account are both present.
+     * until an EMM account and a Google account are both present. If only one of the consumer and
+     * work accounts exists at that point, the other one still triggers its sync when it is added.
      */
     public static void updateAccounts(SyncRequestsManager syncRequestsManager, Context context) {
         if (!AfwUtils.isEmmAccountAdded(context)) {
@@ -57,26 +64,45 @@
 
     private static boolean syncWhenAddedGoogleAccount(SyncRequestsManager syncRequestsManager, Context context) {
         // Only proceeds after the not-added branch has run, so an EMM account seen without that
-        // earlier state triggers nothing.
-        if (!ConfManager.getInstance().getAccountNotAdded()) {
+        // earlier state triggers nothing. While the flag is set both account types count as
+        // pending; afterwards only a type left pending when the flag was cleared is checked.
+        boolean notAdded = ConfManager.getInstance().getAccountNotAdded();
+        SharedPreferences prefs = getPendingPrefs(context);
+        boolean frpConfPending = notAdded || prefs.getBoolean(KEY_FRP_CONF_PENDING, false);
+        boolean appInfoPending = notAdded || prefs.getBoolean(KEY_APP_INFO_PENDING, false);
+        if (!frpConfPending && !appInfoPending) {
             return false;
         }
         boolean accountFound = false;
         AccountManager accountManager = AccountManager.get(context);
         // A consumer Google account queues RELOAD_FRP_CONF and a work account queues
-        // UPLOAD_APP_INFO. Both can fire in one call, and either one is enough to clear the flag
-        // and let updateAccounts continue.
-        if (accountManager.getAccountsByType("com.google").length > 0) {
+        // UPLOAD_APP_INFO, each once per not-added transition. Both can fire in one call, and
+        // either one is enough to clear the flag and let updateAccounts continue; the type that
+        // was not found stays pending for a later call.
+        if (frpConfPending && accountManager.getAccountsByType("com.google").length > 0) {
             syncRequestsManager.addSyncRequest(SyncRequest.SyncType.RELOAD_FRP_CONF, true);
+            frpConfPending = false;
             accountFound = true;
         }
-        if (accountManager.getAccountsByType("com.google.work").length > 0) {
+        if (appInfoPending && accountManager.getAccountsByType("com.google.work").length > 0) {
             syncRequestsManager.addSyncRequest(SyncRequest.SyncType.UPLOAD_APP_INFO, true);
+            appInfoPending = false;
             accountFound = true;
         }
-        if (accountFound) {
+        if (!accountFound) {
+            return false;
+        }
+        prefs.edit()
+                .putBoolean(KEY_FRP_CONF_PENDING, frpConfPending)
+                .putBoolean(KEY_APP_INFO_PENDING, appInfoPending)
+                .apply();
+        if (notAdded) {
             ConfManager.getInstance().setAccountNotAdded(false);
         }
-        return accountFound;
+        return true;
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
